The metadata template operations can fetch a template only by its template key and scope, or list every enterprise template. Callers often know only a template's display name, which is what people see in the Box admin screens. To find a template by that name today, each caller has to walk the enterprise listing and compare names itself, usually with slightly different null and case handling. The operation interface should offer a ready-made lookup of an enterprise template by display name, with an option to ignore case. It should report "not found" without throwing an error.

The interface declares five operations: create, delete, get by key and scope, update, and `getEnterpriseMetadataTemplates()`, which returns a `MetadataTemplates` listing. None of them takes a display name. Template keys are machine identifiers, while display names are what administrators type and see. Code that starts from a human-facing name has to call the listing, pull out the entries, and compare names. Nothing in the interface helps with that, so every caller writes its own loop.

The lookup only needs operations the interface already declares, so I will write it as a `default` method on the interface. I prefer this to a new abstract method for two reasons. `MetadataTemplateOperationImplV10` implements this interface and would stop compiling if I added an abstract member. `BoxClientExV10` extends it and would have to forward the call. A default method built on `getEnterpriseMetadataTemplates()` lets both types inherit the feature without any change, and every existing call keeps compiling and behaving as it does now.

The method is `findEnterpriseMetadataTemplateByDisplayName(String displayName, boolean ignoreCase)` and returns `Optional<MetadataTemplate>`. A missing template is a normal outcome of a search by name, so an empty Optional fits better than null or an exception. The flag makes case-insensitive matching explicit and avoids a second overload. Matching uses `equals` or `equalsIgnoreCase` on `getDisplayName()`. The search takes the first matching entry in listing order. Box does not guarantee that display names are unique the way keys are, so the javadoc says "first match".

There are several edge cases. A null `displayName` gives `Optional.empty()` instead of a NullPointerException, which matches the method's "search" character. A null listing or a null entries list also gives empty. Null entries, and entries with a null display name, are skipped. Errors raised by `getEnterpriseMetadataTemplates()` itself propagate unchanged, so the `throws BoxSDKError` clause stays, as on the other methods. The method searches only what `getEnterpriseMetadataTemplates()` returns. If that call probably returns a single page, a template beyond it will not be found. I will not try to paginate here, because the interface has no marker parameter to do it with. The javadoc states that the search covers the entries returned by that call.

For example, suppose the enterprise listing holds two templates: key `contractInfo` with display name "Contract Info", and key `invoice` with display name "Invoice". Today a caller who wants "contract info" must write the loop, and `getMetadataTemplate("contract info", "enterprise")` would fail because that string is not a key. Under the new method, `findEnterpriseMetadataTemplateByDisplayName("contract info", true)` returns the `contractInfo` template. The same call with `false` returns empty, because the case differs. `findEnterpriseMetadataTemplateByDisplayName("Invoice", false)` returns the `invoice` template.

Beyond the method, I need an import of `java.util.Optional`. I will also add a `@see` reference from the javadoc of `getEnterpriseMetadataTemplates()` to the new lookup, so readers of the listing operation can find it. No existing signature, return value or documented behaviour changes. The new code calls `MetadataTemplates.getEntries()` and `MetadataTemplate.getDisplayName()` from the SDK model classes the file already imports. I expect these accessors to exist on the generated schemas, but I still have to check that against the SDK build.

A test would stub `getEnterpriseMetadataTemplates()` on a minimal implementation and pin down several cases: an exact match; a case-insensitive match when the flag is true; no match when only the case differs and the flag is false; and first-match-wins when two entries share a display name. It would also check the quiet empty result for a null name, a null listing, a null entries list, and an entry whose display name is null. A final check would confirm that a `BoxSDKError` thrown by the listing call reaches the caller unchanged.

This keeps the change inside the interface, uses only what it already declares plus the model accessors, and gives callers one consistent way to turn a display name into a template. Once the template is found, they can pass its key to the existing get, update and delete operations.

@@ -1,6 +1,7 @@
 package org.example.box.ex.v10.client.operation;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.example.box.v10.sdkgen.box.errors.BoxSDKError;
 import org.example.box.v10.sdkgen.managers.metadatatemplates.CreateMetadataTemplateRequestBodyFieldsField;
@@ -46,9 +47,45 @@
      *
      * @return メタデータテンプレート列挙
      * @throws BoxSDKError Box SDKエラーが発生した場合
+     * @see #findEnterpriseMetadataTemplateByDisplayName(String, boolean)
      */
     MetadataTemplates getEnterpriseMetadataTemplates()
         throws BoxSDKError;
+
+    /**
+     * 表示名からエンタープライズのメタデータテンプレートを検索します（v10対応版）
+     * Find an enterprise metadata template by its display name (v10 compatible)
+     * <p>
+     * {@link #getEnterpriseMetadataTemplates()} が返すエントリの中から、表示名が一致する最初のテンプレートを返します。
+     * Searches the entries returned by {@link #getEnterpriseMetadataTemplates()}
+     * and returns the first template whose display name matches.
+     *
+     * @param displayName 表示名
+     * @param ignoreCase 大文字小文字を区別しない場合はtrue
+     * @return 一致したメタデータテンプレート（見つからない場合は空）
+     * @throws BoxSDKError Box SDKエラーが発生した場合
+     */
+    default Optional<MetadataTemplate> findEnterpriseMetadataTemplateByDisplayName(String displayName,
+                                                                                   boolean ignoreCase)
+        throws BoxSDKError {
+        if (displayName == null) {
+            return Optional.empty();
+        }
+        MetadataTemplates templates = getEnterpriseMetadataTemplates();
+        if (templates == null || templates.getEntries() == null) {
+            return Optional.empty();
+        }
+        for (MetadataTemplate template : templates.getEntries()) {
+            if (template == null || template.getDisplayName() == null) {
+                continue;
+            }
+            String candidate = template.getDisplayName();
+            if (ignoreCase ? candidate.equalsIgnoreCase(displayName) : candidate.equals(displayName)) {
+                return Optional.of(template);
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * メタデータテンプレートを取得します（v10対応版）
